Event sampling keeps events that should be dropped. A sampling rate of 0.0 can still let an event through, and a NaN rate keeps every event. Rates of zero, negative or NaN should drop everything, and rates between 0 and 1 should keep events with exactly that probability.

In record, an event is kept when `!(samplingRate < 1.0d) || !(nextDouble() > samplingRate)`. That condition gets the boundaries wrong. `nextDouble()` returns values in [0, 1), so `0.0` is a possible draw. With a rate of 0.0, a draw of exactly 0.0 gives `0.0 > 0.0`, which is false. The negated term is then true and the event is kept, even though a zero rate means "never". The larger problem is NaN. `NaN < 1.0d` is false, so the first term is true and the event is kept without any draw. A malformed rate therefore turns into "log everything", which is the opposite of a safe default for a sampler.

I want to move the decision into a small private static helper and have record call it. Rewriting the inline double negation would leave it just as hard to read, and the boundaries are exactly where it went wrong. The helper states the cases in order:
- A rate at or above 1.0 keeps the event.
- Anything not strictly greater than 0.0 drops it. This covers zero, negatives and NaN, because NaN fails every comparison.
- Any other rate is compared strictly: the event is kept when `nextDouble() < samplingRate`.

Because the draw lies in [0, 1), the strict comparison keeps the event with probability exactly the rate. The old inline comment about "the random draw falls within the rate" goes away, and the helper's own comment replaces it.

Examples:
- Rate 0.0 with a draw of 0.0 is kept today and dropped afterwards.
- A NaN rate is kept today on every call and dropped afterwards.
- Rate 0.5 with a draw of 0.5 is kept today (`!(0.5 > 0.5)`) and dropped afterwards. This matches the [0, 0.5) keep window.
- Rates of 1.0 or more and negative rates behave as they do now.

recordError has no sampling and does not change. Tests should check four things:
- Rate 0.0, a negative rate and NaN never reach either executor.
- Rate 1.0 and 2.0 always do.
- A rate such as 0.3 keeps roughly that fraction over many calls.
- Both executor paths still receive kept events.

@@ -56,8 +56,7 @@
     public final void record(LoggableEvent event) {
         if (this.enabled) {
             double samplingRate = ((SampledEvent) event).samplingRate;
-            // Events with a rate below 1.0 are only kept when the random draw falls within the rate.
-            if (!(samplingRate < 1.0d) || !(ThreadLocalRandom.current().nextDouble() > samplingRate)) {
+            if (isSampledIn(samplingRate)) {
                 if (this.useCallbackExecutor) {
                     // The metadata is captured on the caller's thread, so its timestamp reflects
                     // when the event was recorded.
@@ -69,6 +68,23 @@
                 this.executor.execute(FutureWrapper.wrap(new RecordTask(this, event, Optional.empty())));
             }
         }
+    }
+
+    /**
+     * Decides whether an event with the given sampling rate is kept. A rate of 1.0 or more always
+     * keeps the event, a rate of 0.0 or less (or NaN) always drops it, and any rate in between keeps
+     * it with exactly that probability.
+     */
+    private static boolean isSampledIn(double samplingRate) {
+        if (samplingRate >= 1.0d) {
+            return true;
+        }
+        // NaN fails every comparison, so it lands here together with zero and negative rates.
+        if (!(samplingRate > 0.0d)) {
+            return false;
+        }
+        // nextDouble() lies in [0, 1), so a strict comparison keeps the event with probability samplingRate.
+        return ThreadLocalRandom.current().nextDouble() < samplingRate;
     }
 
     @Override
